In full screen, the MV popup only understands a tap on the video. Pulling the picture down, the gesture people expect for putting a full-screen video away, gets no response under the finger. We want a downward drag in full screen to carry the video and its corner image along. Letting go past a quarter of the popup's height, or with a quick downward flick, should return to the adapter rectangle. A shorter or abandoned drag should slide back and stay in full screen. Taps, and everything in the small adapter mode, must keep working as they do now.

The popup is a FrameLayout with a surface at the bottom and images above it. Its own description says how the user moves between modes: a tap on the surface asks the MvManager controller to switch between full screen and the adapter rectangle. Apart from the log tag, the fields hold only the context and the child views, and nothing in the class follows a finger. So while someone pulls the video down, nothing moves, and the popup gives no hint of what letting go will do.

A finger that slides over a clickable view and lifts inside its bounds still counts as a click on Android. A full-screen surface covers most or all of the popup, so a pull today most likely ends as a tap once the finger lifts. The user leaves full screen whether the pull was long, short or regretted halfway. The missing piece is therefore both the movement and the chance to change one's mind.

I want the gesture handled by the popup, not by a touch listener on each surface class. The surface is the thing that moves, so coordinates measured relative to it would shift under the finger and the drag would jitter. The popup stays still, so positions read in onInterceptTouchEvent and onTouchEvent are stable. It also means one implementation serves both surface types, and a drag may start on the corner image as well.

Interception also keeps taps safe. On the press, trackExitDrag records the position and returns false, so the surface or the corner image receives the press as before. Only when the finger has moved down by more than the platform touch slop, and further down than sideways, does the popup take the gesture over. Android then sends the child a cancel, so the drag cannot also end in a click. A finger that barely moves never reaches that point.

There is a second route into the same logic. For full screen, MvManager lays the surface out either over the whole popup or as a band, with a top margin of 220 and a height of 405. In the band case a press can land beside the video, where no child takes it. The popup must then claim the press itself, or Android stops delivering the rest of the gesture. That is why onTouchEvent also returns true while exitVelocity is set, after giving the superclass its turn.

The press is followed only if the controller reports isShowing() at that moment. In adapter mode exitVelocity stays null and trackExitDrag returns false for every later event, so nothing is intercepted. Using the tracker as the marker for a followed press avoids a separate flag that could disagree with it. I ask the controller again at release, because the mode could change while the finger is down, and a drag should never open full screen.

The release rule needs distance and speed. Distance alone makes a quick flick feel ignored, and speed alone makes a slow, deliberate pull useless. A release at 600 dp per second or faster is judged by direction: downward leaves, upward stays even if the finger is already far down. Anything slower is judged by whether the finger is more than a quarter of the popup's height below the press. I avoid the platform's minimum fling velocity because it is low enough that nearly any moving release would count as a flick.

Take a popup 1080 pixels high on a screen of density 2, with a touch slop of 16 pixels. The distance limit is 270 pixels and the flick limit is 1200 pixels per second. A press at y 300 that moves slowly to 400 shows nothing today. With the new handling the video and corner image sit 84 pixels lower, which is the 100 pixels travelled less the slop, and on release they slide back because 100 is not above 270.

If the same press moves slowly to 700, the travel is 400 pixels and the offset 384, so release calls getClickSetter() and the popup returns to the adapter rectangle. If the finger covers 100 pixels in about 50 milliseconds and lifts at that pace, its speed is near 2000 pixels per second, so it leaves as well. The same rapid movement upward at the end of a long pull keeps full screen.

On leaving, I put the offsets back to zero before calling the controller, without an animation. The controller probably lays the surface out again straight away, in which case no frame shows the jump. If it does nothing, the video is still where it belongs. The value getClickSetter() returns is of no interest here, because the call is made for its effect.

The offsets also have to survive layout calls from outside. setSurfaceLayout builds new params every time, but a translation is separate from layout params and would stay on the view. If MvManager lays the surface out during a drag or while it is sliding back, the video would sit below the rectangle it was given. Calling clearExitDrag() there stops the animation, drops the followed press and zeroes both offsets, so the requested rectangle is what appears.

Being hidden or taken out of the window needs the same care. A popup hidden in mid-slide should not come back displaced, so onVisibilityAggregated clears the drag when it receives false, and its comment has to say more than that it logs. onDetachedFromWindow clears it as well, so the VelocityTracker is recycled even on a platform level that does not deliver the visibility callback. Clearing twice is harmless.

A second finger ends the gesture: the video slides back and the rest of the touch is ignored for this purpose. Following one finger out of several would need pointer bookkeeping that brings little here. A system cancel is treated the same way. Once the popup has started dragging, the finger may wander sideways or back up; the offset never goes below zero, so the video cannot rise above its place.

Tests should pin down that a tap in full screen still reaches the surface, that a drag in adapter mode is never intercepted, and that the 100 and 400 pixel pulls above end differently. They should also cover a flick in each direction, a cancel in mid-drag, and a setSurfaceLayout call in mid-drag that leaves both translations at zero and makes the following release do nothing. A press beside the band-shaped video deserves its own case, since it takes the onTouchEvent route. How smoothly the surface follows its translation still has to be checked on a device of each type.

@@ -3,8 +3,9 @@
  * bottom, a full-size background image above it, and a small corner image on top. The surface
  * class is picked by device type, and a tap on it asks the MvManager controller to switch between
  * full screen and the adapter rectangle. MvManager sizes and shows these children through
- * setSurfaceLayout, updateMvImg and the visibility setters, and the view itself keeps no mode
- * state.
+ * setSurfaceLayout, updateMvImg and the visibility setters. In full screen a downward drag moves
+ * the video and the corner image with the finger, and a long or fast enough one returns to the
+ * adapter rectangle. The view itself keeps no mode state, only the drag in progress.
  */
 package com.pelmezo.biz_main.frg.mv;
 
@@ -12,8 +13,11 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,6 +39,20 @@
     public ImageView mvBgView;
     public ImageView mvImgView;
 
+    // A slow drag leaves full screen when released past this share of the view height.
+    private static final float EXIT_DRAG_FRACTION = 0.25f;
+    // A release at least this fast, in dp per second, is judged by its direction instead.
+    private static final int EXIT_FLICK_DP = 600;
+    private static final long EXIT_SETTLE_MS = 150;
+
+    private final int touchSlop;
+    private final float exitFlickSpeed;
+    // Set only while a press that began in full screen is being followed.
+    private VelocityTracker exitVelocity;
+    private float exitDownX;
+    private float exitDownY;
+    private boolean exitDragging;
+
     public static String getLogTag() {
         return TAG;
     }
@@ -54,6 +72,8 @@
     public PopupFullScreen(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        exitFlickSpeed = EXIT_FLICK_DP * getResources().getDisplayMetrics().density;
         initViews(context);
     }
 
@@ -160,6 +180,8 @@
             Logger2.info(TAG, " mSurfaceView is null ");
             return;
         }
+        // A translation left by a drag is not part of the params and would shift the new layout.
+        clearExitDrag();
         // Builds fresh params on each call, so offsets from earlier calls are dropped and the
         // surface is placed from the top-left by the given margins. Width and height may be
         // MATCH_PARENT.
@@ -177,6 +199,24 @@
         return surfaceView;
     }
 
+    /**
+     * Takes the gesture from the children only once it has become a downward drag in full screen,
+     * so taps on the surface and on the corner image still reach them.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackExitDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (trackExitDrag(event)) {
+            return true;
+        }
+        // A press beside the video has no child to take it, so it is claimed here while followed.
+        return super.onTouchEvent(event) || exitVelocity != null;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -185,13 +225,17 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        clearExitDrag();
     }
 
     @Override
     public void onVisibilityAggregated(boolean isVisible) {
-        // Only adds a log of visibility changes.
+        // Logs visibility changes and puts a dragged video back when the view is hidden.
         super.onVisibilityAggregated(isVisible);
         Logger2.info(TAG, "onVisibilityAggregated -" + isVisible);
+        if (!isVisible) {
+            clearExitDrag();
+        }
     }
 
     public void setMvBgVisible(boolean visible) {
@@ -208,4 +252,94 @@
         mvImgView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Follows a press that began in full screen. Returns true when the event belongs to a drag,
+     * including the event that ends it.
+     */
+    private boolean trackExitDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopExitTracking();
+            if (MvManager.obtainMvController().isShowing()) {
+                exitVelocity = VelocityTracker.obtain();
+                exitVelocity.addMovement(event);
+                exitDownX = event.getX();
+                exitDownY = event.getY();
+            }
+            return false;
+        }
+        if (exitVelocity == null) {
+            return false;
+        }
+        exitVelocity.addMovement(event);
+        float dy = event.getY() - exitDownY;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!exitDragging && dy > touchSlop && dy > Math.abs(event.getX() - exitDownX)) {
+                    exitDragging = true;
+                    surfaceView.animate().cancel();
+                    mvImgView.animate().cancel();
+                }
+                if (exitDragging) {
+                    float offset = Math.max(0f, dy - touchSlop);
+                    surfaceView.setTranslationY(offset);
+                    mvImgView.setTranslationY(offset);
+                }
+                return exitDragging;
+            case MotionEvent.ACTION_UP:
+                return finishExitDrag(isExitRelease(dy));
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger abandons the drag.
+                return finishExitDrag(false);
+            default:
+                return exitDragging;
+        }
+    }
+
+    private boolean isExitRelease(float dy) {
+        exitVelocity.computeCurrentVelocity(1000);
+        float speed = exitVelocity.getYVelocity();
+        if (Math.abs(speed) >= exitFlickSpeed) {
+            return speed > 0 && dy > touchSlop;
+        }
+        return dy > getHeight() * EXIT_DRAG_FRACTION;
+    }
+
+    private boolean finishExitDrag(boolean exit) {
+        boolean dragged = exitDragging;
+        stopExitTracking();
+        if (!dragged) {
+            return false;
+        }
+        // The mode may have changed during the drag, and a drag must never open full screen.
+        if (exit && MvManager.obtainMvController().isShowing()) {
+            clearExitDrag();
+            MvManager.obtainMvController().getClickSetter();
+        } else {
+            surfaceView.animate().translationY(0f).setDuration(EXIT_SETTLE_MS);
+            mvImgView.animate().translationY(0f).setDuration(EXIT_SETTLE_MS);
+        }
+        return true;
+    }
+
+    private void stopExitTracking() {
+        exitDragging = false;
+        if (exitVelocity != null) {
+            exitVelocity.recycle();
+            exitVelocity = null;
+        }
+    }
+
+    /**
+     * Drops any drag or slide back and returns the video and the corner image to their places.
+     */
+    private void clearExitDrag() {
+        stopExitTracking();
+        surfaceView.animate().cancel();
+        mvImgView.animate().cancel();
+        surfaceView.setTranslationY(0f);
+        mvImgView.setTranslationY(0f);
+    }
+
 }
